The withdrawal result screen shows the fee only as a short label such as "0.6%+2元", next to the amount credited. Users cannot see what the percentage came to in money or what the fees add up to. The label also drops the decimals of the fixed fee, so a fee of 2.5 makes the figures look wrong. Let users tap the fee text, underlined to show this, for a breakdown of withdrawn amount, each fee unrounded, their total and the credited amount. With a zero percentage rate, list only the fixed fee. Existing texts stay as they are.

The screen gives the user two results about fees: the label in tx_rate and the credited amount in sj_money. The label names the terms, a percentage and a fixed part, and the credited amount is the outcome of applying them. Nothing between the two is shown. A user who wants to know why a certain sum arrives has to multiply the percentage out by hand and then take off the fixed fee.

Even that hand calculation can fail, because the two places treat the fixed fee differently. The label casts singleCashRate to int, while the credited amount subtracts the full double. As long as the fee is a whole number they agree. As soon as it has decimals, the label states a smaller fee than the one that is really taken off.

Take 100 withdrawn at a cashRate of 0.006 with a fixed fee of 2.5. Today the label reads "0.6%+2元". The code computes v as 100 minus 0.6, so 99.4, and then shows 99.4 minus 2.5, which is "96.90". Someone who follows the label expects 97.40. The credited figure is right by the code's own rule, but the screen offers no way to find that out.

With the breakdown, the same input gives 提现金额 with the text already in tx_money, then 比例手续费（0.6%） at ¥0.60, 固定手续费 at ¥2.50, 手续费合计 at ¥3.10 and 到账金额 at ¥96.90. Each line follows from the ones above it, and the half yuan that the label hides is there to read.

I considered putting all this into the label itself. That makes a long string in a text view whose width I would have to check in the layout, and it changes a text that people already know. A dialog needs no new view in the layout, works with the click handling this class already has, and leaves the summary short. So the label keeps its whole-number fixed fee, and the exact figure lives one tap away.

A dialog needs a context that can own a window. TixianSucessActivity creates this view with itself as the context and sets the returned root as its content, and the class already casts mContext to Activity when it finishes the screen. An AlertDialog built on mContext is therefore safe here. The title and a single closing button are enough, since there is nothing to decide.

The text must not look tappable when there is nothing to show. The amounts are filled inside a block where, as the class comment says, an exception is printed and the remaining fields stay as the layout left them. I attach the listener and the underline right after sj_money is set. If anything fails before that point, the fee text stays plain and inert. If the card number fails later, the breakdown still works, because every figure it needs is already in place.

For the first and last lines I reuse the texts of tx_money and sj_money rather than formatting the numbers again. The dialog then cannot disagree with the screen behind it, not even by a cent on a value that lies exactly between two roundings. The yuan sign needs care: going by how I use them, tx_money already carries it, and sj_money is set from a bare number, so only the latter gets a sign in front.

The fees are a different matter, because rounding them separately can make the list fail to add up. If the percentage fee and the credited amount are each rounded to cents, their sum may miss the withdrawn amount by one cent. I show the fees unrounded instead, with at least two decimals. BigDecimal is already used for the percentage text, and BigDecimal.valueOf starts from the short decimal form of a double, so the product carries no binary noise.

A second example shows the effect: 88.80 at 0.0055 plus a fixed fee of 1. The label is "0.55%+1元" and the credited amount is "87.31", both now and afterwards. The dialog lists ¥0.4884 for the percentage part, ¥1.00 for the fixed part and ¥1.4884 in total. Taking that total from 88.80 gives 87.3116, which visibly rounds to the credited figure.

The zero percentage case already has its own branch: the label is then only the fixed fee. The breakdown follows the same condition. It leaves out the percentage line, and also the total, which would merely repeat the fixed fee. For 100 with a fixed fee of 2 it has three lines: the withdrawn amount, ¥2.00 and ¥98.00. A fixed fee of zero next to a percentage is still listed as ¥0.00, because the label mentions it too.

The percentage text is now needed twice, in the label and in the dialog. I move that expression into one small method together with the explanation of why trailing zeros are stripped, and let both places call it. The label string comes out identical, since the same conversion is followed by the same plus sign, whole-number fee and suffix. The class comment also has to mention the new tap, as it describes what the user can do on this screen.

Two small limits remain. The fees always use a point as the decimal separator, as the percentage in the label does, while String.format follows the device locale, so a device with a comma locale would show both. Also, if the activity is recreated while the dialog is open, the dialog goes away with it and has to be opened again. Neither seems worth extra state for a dialog that only informs.

A test should pin the breakdown text for the three inputs above: the fractional fixed fee, the fee with four decimals, and the zero percentage with its shorter list. It should also check that the label still reads "0.6%+2元" for a fixed fee of 2.5, so that the summary does not change by accident. Finally, with a missing rate, the fee text should have neither underline nor listener, and a tap on it should open nothing.

@@ -5,13 +5,16 @@
  * name, reserve phone and card number from WholeConfig.mUserInfo and works out the amount credited
  * after both fees. Any exception after the intent reads is printed, and the fields not yet set
  * stay as the layout left them. The three buttons go back to MainActivity, close the screen, or
- * open EarningRecordActivity.
+ * open EarningRecordActivity. Once the amounts are filled in, the fee text is underlined and a tap
+ * on it opens a dialog that lists how the credited amount comes about.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -112,17 +115,19 @@
             if (cashRate == 0) {
                 tx_rate.setText((int) singleCashRate + "元");
             } else {
-                // A cashRate of 0.006 becomes 0.6 after movePointRight(2). stripTrailingZeros with
-                // toPlainString avoids "0.60" or an exponent, so with a fee of 2 the label reads
-                // "0.6%+2元".
-                tx_rate.setText(BigDecimal.valueOf(cashRate).movePointRight(2).stripTrailingZeros().toPlainString()
-                        + "%" + "+" + (int) singleCashRate + "元");
+                // With a cashRate of 0.006 and a fee of 2 the label reads "0.6%+2元". The exact
+                // fixed fee is listed in the dialog of showFeeDetail.
+                tx_rate.setText(getPercentText() + "+" + (int) singleCashRate + "元");
             }
     //        按提现费率扣除手续费后的实际到账金额
             double v = aDouble - (aDouble * cashRate);
             // The percentage fee comes off first and the fixed fee after it. For 100 at 0.006 plus
             // 2: v = 100 - 0.6 = 99.4, shown as "97.40".
             sj_money.setText("" + String.format("%.2f", v - singleCashRate));
+            // All amounts are set here, so the fee text can open the breakdown. If anything above
+            // throws, it gets neither the underline nor the listener.
+            tx_rate.setPaintFlags(tx_rate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tx_rate.setOnClickListener(this);
             String cardNo = WholeConfig.mUserInfo.getBankInfo().getCardNo();
             int length = cardNo.length();
             // Only the last four digits stay readable. A card number shorter than 4 throws into
@@ -136,6 +141,63 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns cashRate as a percentage. 0.006 becomes 0.6 after movePointRight(2), and
+     * stripTrailingZeros with toPlainString avoids "0.60" or an exponent, so the result is "0.6%".
+     */
+    private String getPercentText() {
+        return BigDecimal.valueOf(cashRate).movePointRight(2).stripTrailingZeros().toPlainString()
+                + "%";
+    }
+
+    /**
+     * Writes a fee with at least two decimals and never rounds it, e.g. "¥2.50" or "¥0.4884".
+     * Separately rounded fees could miss the credited amount by a cent.
+     */
+    private String formatFee(BigDecimal fee) {
+        BigDecimal plain = fee.stripTrailingZeros();
+        if (plain.scale() < 2) {
+            plain = plain.setScale(2);
+        }
+        return "¥" + plain.toPlainString();
+    }
+
+    /**
+     * Lists the withdrawn amount, the fees and the credited amount, one per line. The first and
+     * the last line reuse the texts on the screen, so the dialog cannot differ from them.
+     */
+    private String buildFeeDetail() {
+        // As in the label, a zero percentage rate leaves only the fixed fee.
+        boolean hasRate = cashRate != 0;
+        BigDecimal rateFee = BigDecimal.valueOf(aDouble).multiply(BigDecimal.valueOf(cashRate));
+        BigDecimal fixedFee = BigDecimal.valueOf(singleCashRate);
+
+        StringBuilder detail = new StringBuilder();
+        // tx_money already starts with the ¥ sign, sj_money does not.
+        detail.append("提现金额：").append(tx_money.getText());
+        if (hasRate) {
+            detail.append("\n比例手续费（").append(getPercentText()).append("）：")
+                    .append(formatFee(rateFee));
+        }
+        detail.append("\n固定手续费：").append(formatFee(fixedFee));
+        if (hasRate) {
+            detail.append("\n手续费合计：").append(formatFee(rateFee.add(fixedFee)));
+        }
+        detail.append("\n到账金额：¥").append(sj_money.getText());
+        return detail.toString();
+    }
+
+    /**
+     * Opens the fee breakdown. The dialog only informs, so its one button just closes it.
+     */
+    private void showFeeDetail() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("手续费明细")
+                .setMessage(buildFeeDetail())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void initView() {
@@ -164,6 +226,8 @@
             ((Activity) mContext).finish();
         }else if (mMyId==MResource.getIdByName(mContext,"id","tixiain_record")){
             mContext.startActivity(new Intent(mContext,EarningRecordActivity.class));
+        }else if (mMyId==MResource.getIdByName(mContext,"id","tx_rate")){
+            showFeeDetail();
         }
 
     }
